A calculation setup taken from a country preset carries `isAutomatic` set to true. If one of its values is then changed, for example the Dhuhr correction or the Fajr angle, the setup still claims to be automatic although it no longer matches the preset. Code that trusts the flag can treat a user's own adjustment as untouched preset data.

The flag should become false as soon as the method, a correction, the high-latitude or juristic choice, or an angle or Maghrib/Isha parameter takes a different value. Storing the same value again, or changing the country code or display id, must leave it alone.

The flag `isAutomatic` is a public field, and its comment says who writes it: `AutomaticCalculationHelper` sets it to true on presets returned by `getLocalizedSettings` and to false on the result of `getEmptySettings`. So the flag is a statement about the values in the object: these are the preset's values. Nothing in the setters backs that statement up. Each of them is a bare assignment, so the values can move away from the preset while the flag stays where it was.

A concrete case shows it. Take a preset that arrives with a Dhuhr correction of 5 and `isAutomatic` true, and call `setCorrectionDhuhr(7)`. With the present lines the object holds 7 and still reports true. The two facts contradict each other, and the reader of the object has no means of noticing, because the old value 5 is gone.

This matters because setups do travel between presets and user settings. The settings activity replaces its current setup with the result of `getLocalizedSettings` for the same country code, and it writes corrections such as Maghrib and Isha into the preferences from that object. `VakitHelper` also builds its offsets from the corrections. A setup that says automatic but carries a hand-made offset is probably going to be treated as replaceable by a fresh preset, which would discard the adjustment.

One way out is to ask every caller to set the flag to false whenever it changes something. That is in effect the present arrangement, and it is fragile: there are fourteen setters that influence the calculation, and one forgotten line at one call site brings the contradiction back. The object itself is the only place that sees every setter call, so I want the rule there.

Another way is to turn the flag into something computed, by remembering the preset's values and comparing on demand. That would need a second set of fields or a reference to the preset, and it would clash with a public field that the helper assigns directly. Keeping the field as it is, with the same name, type and initial value, means every existing read and write of it still compiles, and only the moment it falls to false is new.

The simplest version would clear the flag in every setter unconditionally. I reject that because a settings screen commonly pushes its displayed values back into the object without the user having touched them. A call that stores what is already there does not move the setup away from the preset, so it should not cost the setup its status. Hence each setter first compares the incoming value with the stored one, and only when they differ does it store the new value and clear the flag.

With that rule the example comes out right. On the preset with a Dhuhr correction of 5, `setCorrectionDhuhr(7)` leaves 7 in the field and `isAutomatic` false. On the same preset, `setCorrectionDhuhr(5)` leaves 5 and true. The value returned by the getter after either call is the same as it is with the bare assignment; only the flag differs, and only in the first case.

The five `double` properties need a little more care. Since the assignment sits inside the condition, the comparison must not swallow a value that would be stored today. A plain `!=` treats 0.0 and -0.0 as equal, so a -0.0 passed over a stored 0.0 would be dropped, and it treats NaN as different from itself, so storing NaN twice would count as a change. `Double.compare` avoids both. For ordinary input nothing is surprising: a Fajr angle going from 18.0 to 17.5 is stored and clears the flag, and 18.0 over 18.0 does neither.

No tolerance belongs in that comparison. A change of half a degree is meaningful, and choosing a threshold below which a change does not count would be a guess. If a screen converts an angle to text and back with fewer digits, the object really does hold a different number afterwards, and reporting it as no longer automatic is the honest answer.

The country code and the display id stay outside the rule. They say which country and which preset entry the setup belongs to; they are not among the values that the setup computes with. Code that labels a freshly obtained preset should not turn it into a manual one by doing so. Since a reader will otherwise wonder why these two setters look different, I put that reason in a comment at `setCountryCode`. I also leave `isCanAuto` alone, as its name suggests it is about whether automatic mode is available, not about whether it is in force.

The flag only ever falls through the setters and never rises. If the Dhuhr correction goes from 5 to 7 and back to 5, the setup ends with the preset's number but with `isAutomatic` false. The object does not know the preset's figures, so it cannot claim to have returned to them. Getting automatic status back means obtaining the preset again or assigning the flag, as today.

Order is the one thing that callers have to respect. Filling a new object is harmless, because its flag starts as false and clearing it changes nothing; the flag then has to be raised after the values are in. The existing comment speaks of presets as they are returned, which fits that order, but the helper's exact sequence still has to be checked, as does any code that restores a saved setup and might assign the flag first. I state the order in the field's comment, so that the requirement is found where the flag is declared.

A test should take a setup with known non-default values, set `isAutomatic` to true, and call each of the fourteen setters with a different value on a fresh setup each time, expecting the getter to return the new value and the flag to be false. The same round with unchanged values should leave the flag true. Running through all of them matters more than any single case, because the likely mistake is one setter that was left as a bare assignment.

Two smaller cases complete it. `setCountryCode` and `setDisplayId` with new values must leave a true flag true, and a setup whose flag is already false must stay false whichever setter runs. For the `double` setters, a case with -0.0 over 0.0 pins down that the value is still stored, which guards the choice of `Double.compare` against a later simplification to `!=`.

@@ -31,6 +31,12 @@
  	/**
  	 * AutomaticCalculationHelper sets this flag directly: true on presets returned by
  	 * getLocalizedSettings, and false on the result of getEmptySettings.
+ 	 *
+ 	 * True means that the calculation values are still those of the preset. Every setter of such
+ 	 * a value (method, corrections, high-latitude and juristic choice, angles and parameters)
+ 	 * therefore clears the flag when the value it is given differs from the stored one. Code that
+ 	 * fills an instance has to set the flag after the last setter call, not before. The setters
+ 	 * never set it back to true, even when a former value is restored.
  	 */
  	public boolean isAutomatic=false;
  	public boolean isCanAuto=false;
@@ -58,6 +64,10 @@
 		// null check; setCountryCode itself accepts null.
 		return countryCode==null?"":countryCode;
 	}
+	/**
+	 * The country code and the display id only tell which preset the setup belongs to. They are no
+	 * calculation values, so changing them leaves isAutomatic as it is.
+	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
@@ -71,86 +81,130 @@
 		return methodId;
 	}
 	public void setMethodId(int methodId) {
-		this.methodId = methodId;
+		if (this.methodId != methodId) {
+			this.methodId = methodId;
+			isAutomatic = false;
+		}
 	}
 	public int getCorrectionFajr() {
 		return correctionFajr;
 	}
 	public void setCorrectionFajr(int correctionFajr) {
-		this.correctionFajr = correctionFajr;
+		if (this.correctionFajr != correctionFajr) {
+			this.correctionFajr = correctionFajr;
+			isAutomatic = false;
+		}
 	}
 	public int getCorrectionSunrise() {
 		return correctionSunrise;
 	}
 	public void setCorrectionSunrise(int correctionSunrise) {
-		this.correctionSunrise = correctionSunrise;
+		if (this.correctionSunrise != correctionSunrise) {
+			this.correctionSunrise = correctionSunrise;
+			isAutomatic = false;
+		}
 	}
 	public int getCorrectionDhuhr() {
 		return correctionDhuhr;
 	}
 	public void setCorrectionDhuhr(int correctionDhuhr) {
-		this.correctionDhuhr = correctionDhuhr;
+		if (this.correctionDhuhr != correctionDhuhr) {
+			this.correctionDhuhr = correctionDhuhr;
+			isAutomatic = false;
+		}
 	}
 	public int getCorrectionAsr() {
 		return correctionAsr;
 	}
 	public void setCorrectionAsr(int correctionAsr) {
-		this.correctionAsr = correctionAsr;
+		if (this.correctionAsr != correctionAsr) {
+			this.correctionAsr = correctionAsr;
+			isAutomatic = false;
+		}
 	}
 	public int getCorrectionMaghrib() {
 		return correctionMaghrib;
 	}
 	public void setCorrectionMaghrib(int correctionMaghrib) {
-		this.correctionMaghrib = correctionMaghrib;
+		if (this.correctionMaghrib != correctionMaghrib) {
+			this.correctionMaghrib = correctionMaghrib;
+			isAutomatic = false;
+		}
 	}
 	public int getCorrectionIsha() {
 		return correctionIsha;
 	}
 	public void setCorrectionIsha(int correctionIsha) {
-		this.correctionIsha = correctionIsha;
+		if (this.correctionIsha != correctionIsha) {
+			this.correctionIsha = correctionIsha;
+			isAutomatic = false;
+		}
 	}
 	public int getHighLatMethod() {
 		return highLatMethod;
 	}
 	public void setHighLatMethod(int highLatMethod) {
-		this.highLatMethod = highLatMethod;
+		if (this.highLatMethod != highLatMethod) {
+			this.highLatMethod = highLatMethod;
+			isAutomatic = false;
+		}
 	}
 	public int getJuristic() {
 		return juristic;
 	}
 	public void setJuristic(int juristic) {
-		this.juristic = juristic;
+		if (this.juristic != juristic) {
+			this.juristic = juristic;
+			isAutomatic = false;
+		}
 	}
 	
 	public double getFajrAngle() {
 		return fajrAngle;
 	}
 	public void setFajrAngle(double fajrAngle) {
-		this.fajrAngle = fajrAngle;
+		// Double.compare, here and in the setters below, tells 0.0 from -0.0 and finds NaN equal
+		// to itself, so no value is dropped and storing the same one again is never a change.
+		if (Double.compare(this.fajrAngle, fajrAngle) != 0) {
+			this.fajrAngle = fajrAngle;
+			isAutomatic = false;
+		}
 	}
 	public double getMaghribMethod() {
 		return maghribMethod;
 	}
 	public void setMaghribMethod(double maghribMethod) {
-		this.maghribMethod = maghribMethod;
+		if (Double.compare(this.maghribMethod, maghribMethod) != 0) {
+			this.maghribMethod = maghribMethod;
+			isAutomatic = false;
+		}
 	}
 	public double getMaghribParameter() {
 		return maghribParameter;
 	}
 	public void setMaghribParameter(double maghribParameter) {
-		this.maghribParameter = maghribParameter;
+		if (Double.compare(this.maghribParameter, maghribParameter) != 0) {
+			this.maghribParameter = maghribParameter;
+			isAutomatic = false;
+		}
 	}
 	public double getIshaMetod() {
 		return ishaMetod;
 	}
 	public void setIshaMetod(double ishaMetod) {
-		this.ishaMetod = ishaMetod;
+		if (Double.compare(this.ishaMetod, ishaMetod) != 0) {
+			this.ishaMetod = ishaMetod;
+			isAutomatic = false;
+		}
 	}
 	public double getIshaParamater() {
 		return ishaParamater;
 	}
 	public void setIshaParamater(double ishaParamater) {
-		this.ishaParamater = ishaParamater;
+		if (Double.compare(this.ishaParamater, ishaParamater) != 0) {
+			this.ishaParamater = ishaParamater;
+			isAutomatic = false;
+		}
 	}
 	
 	/**
